On each breakdown row, the customers-per-contact percentage is shown less precisely than the contacts-per-visit percentage beside it. Both are worked out to hundredths, but the customers figure is then displayed with only one decimal. The two columns do not match, and very small conversion rates can look like zero even when there are customers. Show the customers percentage to hundredths, just like the contacts one, so the figures can be compared and small rates stay readable. The contacts percentage, the dashes shown when there is nothing to divide by, and everything else about the row should stay as they are.

Each breakdown row carries two ratios, contacts per visit and customers per contact, and I expect them to be presented alike. The present code computes them with the same arithmetic: multiply by 10000.0, divide, cast to float, round, then divide by 100f. That leaves a value in hundredths of a percent in both cases. The difference appears only at the last step, where the contacts value goes to DisplayUtils.formattedDecimal with 2 and the customers value goes there with 1.

The second argument is probably the number of decimals to print, which fits how the contacts column uses it. I should confirm that in DisplayUtils before relying on exact output text. If it holds, the customers branch takes care to round to hundredths and then throws the last digit away. Nothing in the branch explains why. The comment there merely records that 1 is passed rather than 2, and the class description promises hundredths for both ratios, so I read the 1 as a slip and not as a design choice.

Take a row with 1 customer and 3 contacts. The scaled value is 3333.33, rounding gives 3333, and dividing yields 33.33. Today that goes to the formatter with 1, so the row probably reads 33.3%. Passed with 2, the same value should read 33.33%, matching the style of 42.86% that 3 contacts from 7 visits produce in the other column.

The small rates matter more. With 1 customer and 2500 contacts the scaled value is exactly 4, which becomes 0.04. Formatted to one decimal, that probably comes out as 0.0%, which tells the reader that no contact became a customer although the customers count on the same row says 1. With two decimals it should be 0.04%. Customer conversion is the later step of the funnel, so low percentages are a natural case for this column, and it is the one that has the coarser display.

The smallest possible cure is to turn the 1 into a 2. That would correct the figure, but it would leave two copies of the same calculation whose only intended difference is their inputs, and that duplication is exactly how the two precisions came apart. I prefer a single private helper, formatPercentage, that takes a part and a whole and returns the finished text. Both columns then go through the same rounding and the same formatting call, and neither can drift without the other.

I keep the arithmetic as it stands, including the cast to float before Math.round and the division by 100f. Rounding straight from the double would be tidy, but it could alter the contacts figure in borderline or extremely large cases, and nobody is asking for that column to move. With the same expression, the same rounding and the same 2, contacts get the text they get today. The only value that differs is the customers percentage.

The placeholder needs the same care. Each ratio is computed only when its denominator is greater than zero, and otherwise the text is three dashes. The helper tests for a whole that is zero or less and returns those same dashes, which is the exact complement of the present condition. A row with 0 visits and 5 contacts therefore still shows dashes for contacts per visit while showing a real customers percentage. A row with contacts but no customers still gets a number, not dashes, since a rate of zero is a valid answer; it may now be printed with one more zero.

The precision and the dashes become private constants next to the view type constants. The number of decimals is tied to the rounding step, because rounding to hundredths only makes sense if two decimals are displayed, so I say that in a comment at the constant. I also extend the class description to state that both percentages are shown at the same precision. The old comment about passing 1 rather than 2 goes away along with the branch it describes.

Nothing changes for the code that uses the adapter. SourcesBreakdownsSummaryFragment constructs it with a list, asks for item view types and items, and replaces the list through setItems, and none of those signatures or results are involved. The color handling that follows the percentages still sets the same text views. One thing to check on a device is the width of the customers percentage field, since its text can be one character longer than before; the contacts field already shows that precision, so I expect it to fit.

A test should bind rows and read the two percentage views. I would pin 1 customer in 3 contacts at 33.33% and 1 in 2500 at 0.04%, as both expose the lost digit. Next to them, 3 contacts in 7 visits should stay at 42.86%, and zero visits and zero contacts should each give the dashes in their own column. A row where both ratios are equal, such as 9 visits, 3 contacts and 1 customer, is a neat final check, because the two texts must then be identical.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of breakdown rows in which position 0 is always a separator, and each later
  * position n shows item n-1 of the backing list. getView inflates a fresh row, fills in the
- * counts, and works out contacts-per-visit and customers-per-contact percentages rounded to
- * hundredths. When the item has an icon, the row is tinted with the item's color; otherwise it is
- * tinted black. setItems swaps the backing list and tells the list to redraw.
+ * counts, and works out contacts-per-visit and customers-per-contact percentages, both rounded to
+ * hundredths and both shown with two decimals. When the item has an icon, the row is tinted with
+ * the item's color; otherwise it is tinted black. setItems swaps the backing list and tells the
+ * list to redraw.
  */
 package com.hubspot.sources;
 
@@ -22,6 +23,15 @@
 
     public static final int BREAKDOWN_VIEW = 0;
     public static final int SEPARATOR_VIEW = 1;
+
+    /**
+     * Decimals shown for every percentage in a row. Must match the rounding to hundredths in
+     * formatPercentage, or digits that were worked out would be dropped again on display.
+     */
+    private static final int PERCENTAGE_DECIMALS = 2;
+
+    /** Shown in place of a percentage when there is nothing to divide by. */
+    private static final String NO_PERCENTAGE = "---";
 
     /**
      * Must be non-null before the list first asks for its count, because getCount calls size on
@@ -101,30 +111,9 @@
             contactsView.setText(DisplayUtils.formattedNumber(contacts));
             customersView.setText(DisplayUtils.formattedNumber(customers));
 
-            if(visits > 0) {
-                // Multiplying by 10000.0 makes the division floating-point and shifts two decimals
-                // before rounding. For example, contacts 3 and visits 7 give 4285.71, which rounds
-                // to 4286 and becomes 42.86 after dividing by 100.
-                float contactsPercentage = (float) (10000.0 * contacts / visits);
-                contactsPercentage = Math.round(contactsPercentage) / 100f;
-
-                contactsPercentageView.setText(DisplayUtils.formattedDecimal(contactsPercentage, 2) + "%");
-            } else {
-                // Zero visits would divide by zero, so a dash placeholder is shown instead.
-                contactsPercentageView.setText("---");
-            }
-
-            if(contacts > 0) {
-                float customersPercentage = (float) (10000.0 * customers / contacts);
-                // Rounded to hundredths the same way, then passed to formattedDecimal with 1
-                // rather than 2. For example, customers 1 and contacts 3 give 3333.33, which
-                // rounds to 3333 and becomes 33.33.
-                customersPercentage = Math.round(customersPercentage) / 100f;
-
-                customersPercentageView.setText(DisplayUtils.formattedDecimal(customersPercentage, 1) + "%");
-            } else {
-                customersPercentageView.setText("---");
-            }
+            // Both ratios go through the same helper so that their precision cannot differ.
+            contactsPercentageView.setText(formatPercentage(contacts, visits));
+            customersPercentageView.setText(formatPercentage(customers, contacts));
 
             int color;
 
@@ -149,4 +138,23 @@
         return view;
     }
 
+    /**
+     * Returns part as a percentage of whole, rounded to hundredths, or the dash placeholder when
+     * whole is not positive.
+     */
+    private static String formatPercentage(int part, int whole) {
+        if(whole <= 0) {
+            // A zero whole would divide by zero.
+            return NO_PERCENTAGE;
+        }
+
+        // Multiplying by 10000.0 makes the division floating-point and shifts two decimals before
+        // rounding. For example, part 3 and whole 7 give 4285.71, which rounds to 4286 and becomes
+        // 42.86 after dividing by 100.
+        float percentage = (float) (10000.0 * part / whole);
+        percentage = Math.round(percentage) / 100f;
+
+        return DisplayUtils.formattedDecimal(percentage, PERCENTAGE_DECIMALS) + "%";
+    }
+
 }
